Some rows on the city management screen read badly when their data is incomplete. If the device-located entry has no address, its main text is blank and the city name sits only in the small secondary label. If the address equals the city name, the same words appear twice. The temperature label prints "null" or a bare "~" when the high or low is missing, and "30~30°C" when they match. Each row should always lead with a usable name, show the secondary label only when it adds something, and give a clean temperature. Complete, differing values should look as they do now.

The located entry is the row whose `city_id` equals "location". Its bind puts `locateAddress` into `tvCity` and `city_name` into `tvParentCity`, with no regard for whether either holds anything. Further down, `tvParentCity` is made visible on the same id check alone. So the texts and the visibility depend on what kind of row it is, never on what the row has to say.

That goes wrong in an ordinary situation. An address probably comes from a lookup that can lag behind the position or fail, so an entry can plausibly exist with a city name and no address. Take an empty address and the name "Hangzhou": today the main text gets an empty string, the location icon is attached to it, and "Hangzhou" appears only in the secondary label. The row looks broken although the useful word is right there.

The opposite case is milder but still untidy. If the address is "Hangzhou" and the name is also "Hangzhou", the row prints the word twice. And if the name is empty while the address is present, the secondary label is still made visible with nothing in it. All three cases share one cause, so one rule should cover them: the main text is the address if there is one and the city name otherwise, and the label appears only if the name is non-empty and differs from the main text.

Written that way, the missing-address case needs no flag of its own. With an empty address the main text becomes "Hangzhou", the name equals it, and the label is hidden. With address "West Lake District" and name "Hangzhou", the main text is the address and the label shows the name, as today. With both equal, the label goes away. I compute this in the located branch and keep the result in a boolean that starts as false, so ordinary cities still hide the label and the later visibility call can simply use it. That call has to change along with the texts, because otherwise the id check would bring the label straight back.

The temperature label has the same weakness. It joins `maxtem`, "~", `mintem` and "°C" by plain concatenation. The condition above it reaches down to `weatherdata`, but it says nothing about the two values inside. If they arrive as null, the label reads "null~null°C"; if the high is 30 and the low is an empty string, it reads "30~°C". A day with 30 at both ends gives "30~30°C", which is correct but presents a range where there is none.

I want the label to say only what is known. With 30 and 22 it stays "30~22°C", max first, because that order is stated in the comment beside it and there is no reason to disturb it. With 30 and nothing it becomes "30°C", and with nothing and 22 it becomes "22°C". Equal ends give a single "30°C", and with neither end the label is empty, which matches what the other branch already sets when there is no weather at all. The weather icon is set separately just before, so it still appears in that last case.

One alternative is to extend the weather condition so that a missing high or low falls into the clearing branch. That would throw away the icon and the one temperature that is known, which is worse than showing half the information. Another is to drop in a placeholder such as "--", but that brings new wording to the screen for little gain. Leaving the missing end out is quieter and easier to read.

The formatting goes into a small private method in the holder, since four outcomes inside one argument would be hard to follow. I let it take `Object` for both ends: the getters are only ever concatenated here, so whether they return text or numbers does not matter to this code, and a null is handled in one place. Equality is compared on the text, so "30" and "30.0" would still show as a range; I accept that rather than parse values whose format is not guaranteed here.

Reused holders deserve a thought. Every bind must still write the main text, the label's visibility and the temperature, or a row could inherit state from the one it displayed earlier. All three are set on each pass, including the empty temperature. If the located entry has neither address nor name, there is nothing to lead with and the main text stays without content, as it would now. The activity that creates the adapter with a context and an index needs no change, as the constructor and setters keep their signatures.

A test should pin the located row for an address that differs from the name, an empty address, an address equal to the name, and an empty name, checking the main text and the label's visibility each time. For temperatures it should cover 30 and 22, each end missing in turn, both missing, and 30 twice. Rebinding one holder from a located row with a visible label to an ordinary city is worth a case as well, with the label expected to be hidden afterwards.

@@ -4,11 +4,14 @@
  * keeps one selected index that every bind compares with the row position to pick the background.
  * Debounced row clicks go to an optional listener set by the owner. A city whose id is "location"
  * is the device-located entry, drawn with its located address as the main text, its city name as a
- * secondary label and a location icon.
+ * secondary label and a location icon. Without an address the city name becomes the main text, and
+ * the secondary label is hidden whenever it would be empty or repeat the main text. The temperature
+ * range leaves out a missing end and shrinks to one value when both ends are equal.
  */
 package com.gartelin.weather.ui.city;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,10 +74,18 @@
             // Every bind sets the background explicitly, because a reused holder would otherwise
             // keep the highlight of the row it showed before.
             ViewUtils.setBackgroundColorSafely(cityManageBinding.rootLayout, position == selPosition ? ColorUtil.getColor(R.color.app_color_fa) : ColorUtil.getColor(R.color.white));
+            // Only the located entry has a secondary label, and only when it adds to the main text.
+            boolean showParentCity = false;
             // city_id must be non-null here, since equals is called on it directly.
             if (model.realmGet$city_id().equals("location")) {
-                ViewUtils.setTextSafely(cityManageBinding.tvCity, model.realmGet$locateAddress());
-                ViewUtils.setTextSafely(cityManageBinding.tvParentCity, model.realmGet$city_name());
+                String address = model.realmGet$locateAddress();
+                String cityName = model.realmGet$city_name();
+                // Without an address the city name moves up into the main text, so the location
+                // icon does not stand beside a blank.
+                String mainText = TextUtils.isEmpty(address) ? cityName : address;
+                showParentCity = !TextUtils.isEmpty(cityName) && !cityName.equals(mainText);
+                ViewUtils.setTextSafely(cityManageBinding.tvCity, mainText);
+                ViewUtils.setTextSafely(cityManageBinding.tvParentCity, cityName);
                 cityManageBinding.tvCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_city_location_blue, 0);
             } else {
                 ViewUtils.setTextSafely(cityManageBinding.tvCity, model.realmGet$city_name());
@@ -83,7 +94,7 @@
                 cityManageBinding.tvCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             ViewUtils.setVisibleSafely(cityManageBinding.tvRemind, model.realmGet$isRemind());
-            ViewUtils.setVisibleSafely(cityManageBinding.tvParentCity, model.realmGet$city_id().equals("location"));
+            ViewUtils.setVisibleSafely(cityManageBinding.tvParentCity, showParentCity);
             // Any level of the weather chain may be null. In that case this bind clears the icon
             // and the temperature views.
             if (model.realmGet$weatherResults() != null
@@ -91,8 +102,11 @@
                     && model.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() != null
                     && model.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata() != null) {
                 ViewUtils.setImageResourceSafely(cityManageBinding.imgWeather, WeatherUtils.weatherIconByDayNightRes(model.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea(), model.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunrise(), model.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunset()));
-                // Shown as max then min, e.g. maxtem 30 and mintem 22 give "30~22°C".
-                ViewUtils.setTextSafely(cityManageBinding.tvTemperature, model.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$maxtem() + "~" + model.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$mintem() + "°C");
+                // Shown as max then min, e.g. maxtem 30 and mintem 22 give "30~22°C". Either value
+                // may be missing even though weatherdata itself is present.
+                ViewUtils.setTextSafely(cityManageBinding.tvTemperature, temperatureText(
+                        model.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$maxtem(),
+                        model.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$mintem()));
             } else {
                 cityManageBinding.imgWeather.setImageDrawable(null);
                 ViewUtils.setTextSafely(cityManageBinding.tvTemperature, "");
@@ -100,6 +114,25 @@
             // The lambda captures the position at bind time, so the listener gets the index this
             // row had when it was last bound.
             ViewUtils.setDebouncedClickListener(cityManageBinding.rootLayout, v -> onItemClick(model, position, v));
+        }
+
+        /**
+         * Builds the temperature label, max first. A missing end is left out together with the
+         * "~", equal ends are shown once, and without either end the label is empty.
+         */
+        private String temperatureText(Object max, Object min) {
+            String maxText = max == null ? "" : max.toString();
+            String minText = min == null ? "" : min.toString();
+            if (maxText.isEmpty() && minText.isEmpty()) {
+                return "";
+            }
+            if (maxText.isEmpty() || maxText.equals(minText)) {
+                return minText + "°C";
+            }
+            if (minText.isEmpty()) {
+                return maxText + "°C";
+            }
+            return maxText + "~" + minText + "°C";
         }
 
         private void onItemClick(City model, int position, View v) {
